The definition decoder repeats itself in several places, so one fix could land in one copy and be missed in the other. The two id-based loaders differ only in the arguments passed to the archive read but each repeat the whole decode-and-cache sequence. The constructor sizes the default tables and assigns both fields twice: once for the end opcode and once for missing data. The cache-reset and archive-setter variants repeat the body of their siblings. Each of these steps should exist once. Loading, caching, decoding and the public method names must behave exactly as they do now.

This class exists to turn archive bytes into per-slot int tables and optional object tables, and to keep the decoded results in a shared cache keyed by id. The logic that does this is written more than once. If someone later changes how a definition is parsed or stored, they have to remember every copy. This is where a refactor should start.

The clearest copy is in the two loaders. loadDefinition and loadDefinitionCached both look up the id in cache and return on a hit. On a miss each reads bytes from archive, wraps them in a ByteBuffer, builds a ConfigDefinition with maxIndex -1, puts it into cache under the id and returns it. The only difference is the argument triple given to readFile: (-1466087862, id, -644551988) in one and (39, id, -1938956184) in the other. I pass those values through untouched, because I cannot tell what the archive does with them and changing them is not the point. The decode-and-store tail moves into one private static helper that takes the bytes and the id. Each loader keeps its own cache check and its own readFile call, so the archive is still read only after a miss, exactly as now. I keep the comment about maxIndex -1 beside the constructor call inside the helper, where it still describes that call.

I considered folding the cache check into the helper too, with the read passed in somehow. That would need a callback or a flag choosing between the two argument triples. Either is more machinery than the five short lines it would save, and it hides which read each public method does. Two explicit reads followed by one shared tail is easier to follow.

The constructor has the second copy. When the opcode loop reads 0, it allocates ints and objs of length maxIndex if they are still null and maxIndex is non-negative. It then assigns intData and objectData and returns. The else branch for a null buffer or null buffer.data does exactly the same four statements. I want both paths to reach a single block after the if. Because intData and objectData are final, the constructor must still assign each exactly once on every completing path. A labelled while with case 0 breaking out of the label does that: after the loop, and after a skipped if, control reaches the same defaulting and assignment lines. Case 1 still ends with continue, and any other opcode still falls out of the switch and loops to read the next byte. So the read order does not change. The comment saying opcode 0 "assigns the fields and returns" becomes false, so it now says opcode 0 ends parsing. The else-branch comment moves to the shared block and is reworded to cover both entry paths.

Inside case 1 there is extra aliasing that only adds noise. objs1 is copied from objs at the start of the case and written back to objs at the end. In between, objs3 is set to objs1 and idx to index purely to name the same things again. Since nothing else reads objs during that stretch, working on objs directly is equivalent. A second opcode 1 table still starts from the objs left by the first, the lazily created array still gets ints.length slots, and the object block still lands at the slot given by the low seven bits of the code. Dropping these aliases makes the table-reading loop much easier to read against the comments that describe the encoding.

The last duplication is small. setArchiveOverride and setArchiveFallback each assign the static archive field, as setArchive does, and resetCache clears cache as flushCache does. Other code probably calls these names, and replaceArchive already calls setArchiveOverride, so all of them stay public with the same signatures. Their bodies now delegate to setArchive and flushCache, so the state change for each lives in one method.

To check the constructor restructuring, take a null buffer with maxIndex 3. Today the else branch creates int[3][] and Object[3][] and assigns them. After the change the if is skipped and the shared block creates the same two arrays. With the loaders' maxIndex of -1 and bytes that are just a single 0, today case 0 leaves both locals null and assigns null to both fields. After the change case 0 breaks out, the shared block skips both allocations because maxIndex is negative, and both fields are again null.

Now a buffer holding opcode 1, size byte 2, code 0x01, length 1, one short, then 255 and 0, with maxIndex -1. Both versions give an int table of length 2 with slot 1 filled and a null object table, since the high bit is clear. With code 0x81 instead, a count short and the decoded objects follow. The object table is created lazily with length 2, and the block is stored at slot 1 in both versions. The lookup passes the same constants to TypeLookup.lookup and decode, so decoding is untouched.

A test should pin these cases. Null data with a positive maxIndex gives arrays of that length. An immediate end opcode with maxIndex -1 leaves both fields null. A table with and without the object bit fills the expected slots. The two loaders should each return the cached instance on a second call and read the archive only once. resetCache and flushCache should both force a fresh read afterwards. Nothing the model-building helper or its callers rely on is affected.

@@ -78,15 +78,15 @@
 	}
 
 	public static void setArchiveOverride(Archive2 archive) {
-		ConfigDefinition.archive = archive;
+		setArchive(archive);
 	}
 
 	public static void resetCache() {
-		LruCache.clear(cache);
+		flushCache();
 	}
 
 	public static void setArchiveFallback(Archive2 archive) {
-		ConfigDefinition.archive = archive;
+		setArchive(archive);
 	}
 
 	public static ConfigDefinition loadDefinition(int id) {
@@ -94,11 +94,7 @@
 		if (null != definition) {
 			return definition;
 		}
-		byte[] data = archive.readFile(-1466087862, id, -644551988);
-		// A maxIndex of -1 sets no minimum size, so data without opcode 1 leaves both arrays null.
-		ConfigDefinition created = new ConfigDefinition(new ByteBuffer(data), id, -1);
-		cache.put(created, id);
-		return created;
+		return decodeAndStore(archive.readFile(-1466087862, id, -644551988), id);
 	}
 
 	public static ConfigDefinition loadDefinitionCached(int id) {
@@ -106,7 +102,15 @@
 		if (null != definition) {
 			return definition;
 		}
-		byte[] data = archive.readFile(39, id, -1938956184);
+		return decodeAndStore(archive.readFile(39, id, -1938956184), id);
+	}
+
+	/**
+	 * Parses data read for id with no minimum table size and stores the result in the cache
+	 * under id.
+	 */
+	private static ConfigDefinition decodeAndStore(byte[] data, int id) {
+		// A maxIndex of -1 sets no minimum size, so data without opcode 1 leaves both arrays null.
 		ConfigDefinition created = new ConfigDefinition(new ByteBuffer(data), id, -1);
 		cache.put(created, id);
 		return created;
@@ -116,23 +120,14 @@
 		int[][] ints = (int[][]) null;
 		Object[][] objs = (Object[][]) null;
 		if (null != buffer && null != buffer.data) {
-			// Each pass reads one opcode byte: 0 assigns the fields and returns, 1 reads a table,
-			// and any other value matches no case, so the next byte is read.
+			// Each pass reads one opcode byte: 0 ends parsing, 1 reads a table, and any other
+			// value matches no case, so the next byte is read.
+			readOpcodes:
 			while (true) {
 				switch (ByteBuffer.readUByteStatic2(buffer, -346779531)) {
 					case 0:
-						if (null == ints && maxIndex >= 0) {
-							ints = new int[maxIndex][];
-						}
-
-						if (null == objs && maxIndex >= 0) {
-							objs = new Object[maxIndex][];
-						}
-						this.intData = ints;
-						this.objectData = objs;
-						return;
+						break readOpcodes;
 					case 1:
-						Object[][] objs1 = objs;
 						// The table size is the encoded byte or maxIndex, whichever is larger.
 						ints = new int[Math.max(ByteBuffer.readUByteStatic2(buffer, -346779531), maxIndex)][];
 						int code = ByteBuffer.readUByteStatic2(buffer, -346779531);
@@ -148,14 +143,12 @@
 							}
 							ints[index] = block;
 							if (hasObjects != 0) {
-								if (null == objs1) {
+								if (null == objs) {
 									// Created on the first entry that has objects, with the same
 									// length as the int table.
-									objs1 = new Object[ints.length][];
+									objs = new Object[ints.length][];
 								}
 
-								Object[][] objs3 = objs1;
-								int idx = index;
 								int count = ByteBuffer.readUShortStaticC(buffer, 32343);
 								// Objects are stored row by row: with 2 ints and count 3, six
 								// objects are read, and the object for column col of row rep lands
@@ -166,28 +159,28 @@
 										objBlock[col + rep * block.length] = TypeLookup.lookup(block[col], 447096713).decode(buffer, 827988912);
 									}
 								}
-								objs3[idx] = objBlock;
+								objs[index] = objBlock;
 							}
 
 							code = ByteBuffer.readUByteStatic2(buffer, -346779531);
 						}
-						objs = objs1;
 						continue;
 				}
 
 			}
-		} else {
-			// Without buffer data nothing is parsed, and with maxIndex -1 both fields stay null.
-			if (null == ints && maxIndex >= 0) {
-				ints = new int[maxIndex][];
-			}
+		}
 
-			if (null == objs && maxIndex >= 0) {
-				objs = new Object[maxIndex][];
-			}
-			this.intData = ints;
-			this.objectData = objs;
+		// Reached after opcode 0 or when there is no buffer data; with maxIndex -1, any array
+		// that no opcode 1 table created stays null.
+		if (null == ints && maxIndex >= 0) {
+			ints = new int[maxIndex][];
 		}
+
+		if (null == objs && maxIndex >= 0) {
+			objs = new Object[maxIndex][];
+		}
+		this.intData = ints;
+		this.objectData = objs;
 	}
 
 	public static void applyVisibility(WidgetState state, boolean visible) {
